Each order error kind can have its title and message replaced with a host app's own wording, but the replacement lasts for the rest of the process. There is no way to return to the text the module ships with unless the caller kept the original ids itself. A screen that needs special wording for a while therefore affects every later error of that kind. Please let callers go back to the shipped title, the shipped message, or both, for one error kind or for all of them together. Existing behaviour must stay the same for anyone who does not ask for this.

Each constant of MFOrderExceptionCode receives a title id and a message id in its constructor and keeps them in mResTitle and mResMessage. Those same two fields are what setTitle and setMessage write to. The first call to a setter therefore destroys the only copy the constant has of the id it was declared with. The comment on setTitle already warns that a constant is a single shared object and that a new value applies to every later use in the process. What is missing is the way back.

This matters because the overriding is global while the reason for it is often local. A checkout screen may want softer wording for a timeout and then want the usual wording again once the user leaves. MFOrderSDKException asks its constant for title and message when they are requested, so a replacement left in place also reaches errors that have nothing to do with that screen. As things stand, the caller can only undo it by passing the right id to the setter again.

A caller can read getErrorMessage before overriding and hand the value back to setMessage later. That covers only the message id, and it goes wrong as soon as two callers override in turn: the second one saves the first one's replacement and believes it to be the original. The constant is the one place that reliably knows what it was declared with, so the memory belongs there.

I keep the declared ids in two extra final fields, mDefaultResTitle and mDefaultResMessage, filled in the constructor from the same arguments as the current ones. resetTitle and resetMessage copy them back. resetTexts does both for one constant, and the static resetAllTexts loops over values() and calls resetTexts on each, which suits a host app dropping its whole set of custom wording or a test cleaning up after itself. Making the fields final means no setter can ever disturb them.

Another way would be to hold an optional override beside the declared id, with zero meaning that no override is set. I decide against it because zero is an int the setters accept today and simply store, and getErrorMessage would then return the declared id where it now returns zero. Copying the default back leaves the meaning of every stored value alone. Stopping the setters from mutating shared state would be cleaner still, but it would break whoever relies on a replacement holding across the process.

Take a constant declared with title id 101 and message id 102. After setMessage(900), getErrorMessage returns 900 under the present lines and keeps doing so until somebody calls setMessage(102), which requires knowing 102. With the new lines getErrorMessage still returns 900 after the override, and after resetMessage() it returns 102 again. Likewise, setTitle(0) leaves mResTitle at 0 in both cases, but resetTitle() now brings it back to 101 without the caller having to supply that number.

A few edge cases follow from the design. Resetting a constant that was never overridden assigns the value it already holds, so it is harmless, and so is resetting twice. Two overrides in a row still lead back to the declared id and not to the one in between. Resetting only the title leaves a custom message in place, and the reverse holds too. An exception object that already carries the constant is affected as well, since it asks the constant at the time of the call; that is the same reach the setters have, and I say in the comments that the reset is shared.

The existing comments need small corrections. The one on setTitle says a replacement applies to every later use in the process, which stops being the full truth, so it now mentions the reset. setMessage has no comment of its own and gets one that says the same. The comment on getErrorMessage should make clear that the id is the one in use at that moment, possibly a replacement. The header gains a short remark that the ids can be replaced and restored. I add no synchronisation: the setters write plain fields, the resets do exactly the same, and guarding one side only would promise something untrue.

A test can work on plain ids without a Context by going through getErrorMessage: remember the value, override twice, reset, and expect the first value. Another should override the messages of two constants and check that resetTexts on one leaves the other alone, while resetAllTexts restores both. The title needs a Context to be observed through getTitle, so that check probably belongs with the instrumented tests or a mocked Context. It should also show that resetTitle does not touch a custom message.

@@ -1,7 +1,8 @@
 /*
  * Pairs each order error kind with two Android string resource ids, a title and a message, and
  * turns them into text for a given Context; MFOrderSDKException picks the constant and asks it for
- * these strings.
+ * these strings. A host app can put its own ids in place of the declared ones and later go back to
+ * the declared ones.
  */
 package carrefour.com.order_android_module.model.exceptions;
 
@@ -20,9 +21,13 @@
     TimeOut(R.string.fec_order_module_exception_time_out, R.string.fec_order_module_exception_time_out_msg),
     ParameterMissing(R.string.fec_order_module_exception_parameter_missing, R.string.fec_order_module_exception_parameter_missing_msg);
 
+    private final int mDefaultResTitle;
+    private final int mDefaultResMessage;
     private int mResTitle;
     private int mResMessage;
     MFOrderExceptionCode(int resTitle, int resMessage) {
+        mDefaultResTitle = resTitle;
+        mDefaultResMessage = resMessage;
         mResTitle = resTitle;
         mResMessage = resMessage;
 
@@ -47,10 +52,18 @@
 
     /**
      * Enum constants are single shared objects, so this setter, like setMessage, changes the value
-     * for every later use of that constant in the process.
+     * for every later use of that constant in the process, until the declared id is restored with
+     * resetTitle, resetTexts or resetAllTexts.
      */
     public void setTitle(int title) {
         mResTitle = title;
+    }
+
+    /**
+     * Puts back the title id this constant was declared with; a replaced message is kept.
+     */
+    public void resetTitle() {
+        mResTitle = mDefaultResTitle;
     }
 
     public String getMessage(Context context) {
@@ -66,16 +79,46 @@
     }
 
     /**
-     * Returns the raw message resource id, not resolved text.
+     * Returns the raw message resource id now in use, not resolved text. This is the id last given
+     * to setMessage, or the declared one if it was never replaced or has been restored.
      */
     public int getErrorMessage() {
         return mResMessage;
     }
 
 
+    /**
+     * Shared by every later use of this constant, like setTitle, until the declared id is restored
+     * with resetMessage, resetTexts or resetAllTexts.
+     */
     public void setMessage(int message) {
         mResMessage = message;
     }
 
+    /**
+     * Puts back the message id this constant was declared with; a replaced title is kept.
+     */
+    public void resetMessage() {
+        mResMessage = mDefaultResMessage;
+    }
+
+    /**
+     * Puts back both the title and the message id of this constant. As with the setters, the change
+     * is seen by everything that uses the constant.
+     */
+    public void resetTexts() {
+        resetTitle();
+        resetMessage();
+    }
+
+    /**
+     * Puts back the declared title and message ids of every error kind.
+     */
+    public static void resetAllTexts() {
+        for (MFOrderExceptionCode code : values()) {
+            code.resetTexts();
+        }
+    }
+
 
 }
